The live writing tests say too little about the ink that is saved. The compose screen test only checks that the ink file and the thumbnail are not empty, so a paper that lost its stroke could still pass. No test writes more than one stroke while the compose screen is open. We want the saved stroke itself verified there, and a case where several strokes from one screen session all end up in one paper. A failed check should also no longer leave the note service running, because that can disturb the tests that follow.

The compose screen test sends one stroke, waits until saved() lists one paper, and then checks pts.length() > 0 and the same for the thumbnail. Those checks show that something was written to disk, but not that the ink is in it. An ink file is probably a container with some structure of its own, so it can have a length above zero and still hold no stroke. The test that works through the binder is stricter, because it parses the file and compares the number of entries with 2.

That leaves a gap in the path a user actually takes. Several strokes are only written in the binder test, where no activity is open. If the compose screen caused a later stroke to be dropped, or to start a second paper, nothing here would notice. I want one test that keeps the screen open for three strokes and then looks for all three in a single paper.

The second weakness is the cleanup. Both tests call service.onDestroy() as an ordinary statement late in the body, so any assertion that fails earlier skips it. The binder test asserts that NotepadManager.callback is null after the service ends, which tells me that ending the service is what clears it. NotepadManager is used as a singleton, so a service that is never ended probably leaves its callback behind for whichever test runs next in the same sandbox. One real failure could then cause a misleading second one.

For the stroke check I reuse what the binder test already relies on: PtsEditorUtils.getJiix followed by PtsEditorUtils.parseScriptData, and the size of the result. I put that into strokesIn, which takes the ink file, so all three tests count strokes in the same way. Comparing coordinates would be stricter still. However, it would tie the tests to how pad units are converted on the way to the file, and nothing here establishes that conversion, so the count is the right level.

The moment of the count matters. The binder test exists because the saved file may lag behind the editor until the service ends. If I counted strokes right after the compose screen is destroyed, I would be demanding something the service may not promise. So in the compose screen test I keep the two length checks where they are, then end the service, and only then expect exactly 1 stroke. The file reference is obtained before the service ends, just as the binder test does it.

A few values show the difference. Take an ink file of some length that contains no stroke. Today pts.length() > 0 is true and the compose screen test passes, whereas with the count strokesIn(pts) gives 0, the expected value is 1, and the test fails. In the new three-stroke test, a file that kept only the first two strokes gives 2 against an expected 3. If the third stroke had gone into a paper of its own, saved() would have two elements and single() would throw.

The new test needs the same preparation as the existing one, so I move that preparation into two helpers instead of copying it. startService creates the service, registers its binder for activities that bind to NoteService, and returns that binder. openCompose launches the editing activity with id 0L and waits until the compose fragment has resumed, so no stroke is sent too early. The binder test goes through startService as well. For that test the registered binding is simply unused, because it opens no activity.

For the cleanup I keep the running service in a nullable property and give endService the @After annotation. The tests still call endService themselves, since what they check afterwards depends on the service having ended. The property is set to null before onDestroy runs, so the call after the test finds nothing to do and onDestroy is not run twice, even if it throws the first time. Wrapping each body in try and finally would also work, but every test would have to repeat it, and the binder test would still need to end the service in the middle of its body.

In the three-stroke test I wait for the first paper before sending the other two strokes, which is the order the binder test uses. After that I wait until the editor's JIIX export holds 3 entries before closing the screen. Without that wait, the test could close the screen while a stroke is still on its way and fail for a reason unrelated to saving. The third stroke uses coordinates within the span the other two already cover, so it does not rely on a larger writing area.

The new case assumes that the helper from the service's binder is also the editor behind the compose screen. That is probably so, because the activity binds to this very service, but it is worth confirming when the test first runs. All existing checks remain, including the null callback after the service ends. The comment at the top has to change too, because it describes a first and a second test and there are now three.

@@ -1,9 +1,9 @@
 /*
  * Connects a simulated pen pad through NotepadManager, runs NoteService under Robolectric and
  * checks what strokes from the pad leave in Realm. saved lists every Paper with its ink file and
- * thumbnail path, opening and closing the default Realm on each call. The first test goes through
- * the compose screen; the second talks to the service's binder and checks that ending the service
- * writes out strokes the saved file lacked and clears NotepadManager.callback.
+ * thumbnail path, opening and closing the default Realm on each call. Two tests go through the
+ * compose screen; the last one opens no screen and checks that ending the service writes out
+ * strokes the saved file lacked and clears NotepadManager.callback.
  */
 package com.solritec.smartnote.fragment
 
@@ -19,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.solritec.notepad.NotepadScanResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.device.PenPad
 import java.io.File
 
@@ -50,17 +52,38 @@
         return pad
     }
 
+    private fun strokesIn(pts: File) = PtsEditorUtils.parseScriptData(PtsEditorUtils.getJiix(pts)).size
+
+    // The service the test has running, null once it has been ended.
+    private var service: NoteService? = null
+
+    private fun startService(): NoteService.RenderBinder {
+        val started = Robolectric.setupService(NoteService::class.java).also { service = it }
+        val binder = started.onBind(null) as NoteService.RenderBinder
+        // Binding to NoteService from an activity then yields this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, NoteService::class.java), binder)
+        return binder
+    }
+
+    /** Called by the tests themselves; after a test it ends a service that a failed check left running. */
+    @After
+    fun endService() {
+        service.also { service = null }?.onDestroy()
+    }
+
+    private fun openCompose(): ActivityController<PaperActivity> {
+        PaperActivity.editPaper(app, 0L)
+        val compose = Robolectric.buildActivity(PaperActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Strokes are to be sent only after the compose fragment has resumed.
+        assertTrue(until { compose.get().supportFragmentManager.findFragmentByTag(PaperComposeFragment.TAG)?.isResumed == true })
+        return compose
+    }
+
     @Test
     fun strokesFromThePadAreSavedAsAPaper() {
         val pad = connectedPad()
-        val service = Robolectric.setupService(NoteService::class.java)
-        // Binding to NoteService from the activity then yields this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, NoteService::class.java), service.onBind(null))
-
-        PaperActivity.editPaper(app, 0L)
-        val compose = Robolectric.buildActivity(PaperActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The stroke is sent only after the compose fragment has resumed.
-        assertTrue(until { compose.get().supportFragmentManager.findFragmentByTag(PaperComposeFragment.TAG)?.isResumed == true })
+        startService()
+        val compose = openCompose()
         pad.stroke(100, 200, 1200, 2100)
         assertTrue(until { saved().size == 1 })
         // The screen is torn down before the saved files are read.
@@ -70,14 +93,33 @@
         assertTrue(pts.length() > 0)
         // The thumbnail file must have been written with content.
         assertTrue(File(thumb!!).length() > 0)
-        service.onDestroy()
+        endService()
+        // A file with content could still lack the ink, so the stroke itself is counted.
+        assertEquals(1, strokesIn(pts))
+    }
+
+    @Test
+    fun strokesFromOneComposeScreenAreKeptInOnePaper() {
+        val pad = connectedPad()
+        val helper = startService().iInkHelper
+        val compose = openCompose()
+        pad.stroke(100, 200, 1200, 2100)
+        assertTrue(until { saved().size == 1 })
+        pad.stroke(300, 400, 1500, 2500)
+        pad.stroke(500, 600, 1400, 2300)
+        // The screen is closed only once all three strokes have reached the editor.
+        assertTrue(until { PtsEditorUtils.parseScriptData(helper.export(MimeType.JIIX)).size == 3 })
+        compose.pause().stop().destroy()
+        idle()
+        endService()
+        // single() fails if a later stroke has started a paper of its own.
+        assertEquals(3, strokesIn(saved().single().first))
     }
 
     @Test
     fun strokesWrittenBeforeTheServiceEndsAreKept() {
         val pad = connectedPad()
-        val service = Robolectric.setupService(NoteService::class.java)
-        val helper = (service.onBind(null) as NoteService.RenderBinder).iInkHelper
+        val helper = startService().iInkHelper
         pad.stroke(100, 200, 1200, 2100)
         assertTrue(until { saved().size == 1 })
         pad.stroke(300, 400, 1500, 2500)
@@ -86,10 +128,10 @@
         assertTrue(until { PtsEditorUtils.parseScriptData(helper.export(MimeType.JIIX)).size == 2 })
         val pts = saved().single().first
 
-        service.onDestroy()
+        endService()
 
         // After onDestroy the file holds both strokes.
-        assertEquals(2, PtsEditorUtils.parseScriptData(PtsEditorUtils.getJiix(pts)).size)
+        assertEquals(2, strokesIn(pts))
         assertNull(NotepadManager.callback)
     }
 }
